showPaused and showPlaying in the play overlay repeat the same icon setup almost line for line. They differ only in whether the cover stays visible. The icon is also made visible twice in each. Unify the shared path so later icon changes only need making once, with the same visible result.

showPaused and showPlaying both do the same four things. Each calls setControlBnVisible(0). Each stops the controlView's animation and sets R.drawable.afr on it. Each then sets controlView's visibility to 0 a second time. Finally each sets the cover's visibility: showPaused sets it to 0 and showPlaying sets it to 8. The second controlView.setVisibility(0) is dead weight, because setControlBnVisible(0) has already done exactly that to the same view. The icon handling is copied into both methods, so a change to the still icon, such as a new drawable or dropping the clearAnimation call, has to be made twice and can easily drift apart.

I want showPlaying to call showPaused and then hide the cover, instead of adding a new helper that takes the cover visibility. A helper would mean a third method holding the same lines, and the two public methods would shrink to one call each. That is more code for the same gain. Reusing showPaused keeps the shared part in one method that is already needed. The comment in showPlaying explaining how it differs from showPaused still applies, so I keep it in shortened form. In showPaused, I drop the redundant visibility block and renumber the cover local.

Ordering inside showPlaying changes slightly. The cover is first set to 0 by showPaused and then to 8 in the same call. Both happen on the UI thread before any layout or draw, so nothing flickers. The final state matches today's. The class is final, so no subclass can override showPaused and change what showPlaying does. A test should pin the end states after each call.

Take a controlView mid-spin from showBuffering with a visible cover. Today, showPlaying leaves the icon VISIBLE with afr, the spin cleared, and the cover GONE. After the change it gives the same: VISIBLE, afr, no animation, cover GONE. From the same start, showPaused gives VISIBLE, afr, no animation and a VISIBLE cover, both before and after.

@@ -161,32 +161,20 @@
             imageView.clearAnimation();
             imageView.setImageResource(R.drawable.afr);
         }
-        ImageView imageView2 = this.controlView;
+        ImageView imageView2 = this.coverView;
         if (imageView2 != null) {
             imageView2.setVisibility(0);
         }
-        ImageView imageView3 = this.coverView;
-        if (imageView3 != null) {
-            imageView3.setVisibility(0);
-        }
     }
 
     @Override
     public void showPlaying() {
-        setControlBnVisible(0);
-        ImageView imageView = this.controlView;
-        if (imageView != null) {
-            imageView.clearAnimation();
-            imageView.setImageResource(R.drawable.afr);
-        }
-        ImageView imageView2 = this.controlView;
-        if (imageView2 != null) {
-            imageView2.setVisibility(0);
-        }
-        ImageView imageView3 = this.coverView;
-        if (imageView3 != null) {
-            // Unlike showPaused, this hides the cover so the playing video shows through.
-            imageView3.setVisibility(8);
+        // Same still icon as showPaused, but the cover is hidden so the playing video shows
+        // through.
+        showPaused();
+        ImageView imageView = this.coverView;
+        if (imageView != null) {
+            imageView.setVisibility(8);
         }
     }
 
